Several checks in the system integration tests do not pin down what their comments promise. In the address test, the post for another application is never checked on its own. The edit that follows sends application 1 and locale fr_CA again, so it would hide a takeover. The admin-group test changes two things at once, linking the group and making it an admin group, so it cannot show that the admin right is what matters. The copy test never checks that all of the copy's layouts use the copy's themes, or that the added stylesheet was copied. These cases should be tested exactly.

The address test is the clearest case. The test adds www.localhost for application 1 with locale fr_CA and reads back its address_id as aid. It then posts the same address for application 1100000000000001, which the comment says must not take it over. Nothing is checked at that point. The next post edits the row by addressId and sends application 1, locale fr_CA and a cookie domain. Only after that does the test read cookie_domain with application = 1, language = 'fr' and country = 'CA'. The comment before the edit claims the check holds only if the foreign post left the row alone, but that is not so. The edit writes those same three values back, so it repairs any damage the foreign post did.

Here is a concrete case. Suppose save_address treated the foreign post as a takeover and moved the www.localhost row to application 1100000000000001 with no locale. Today the edit sets the row back to application 1, fr, CA and cookie domain www.localhost. The www query returns "www.localhost" and the test passes. With the new lines, I read the row by address_id = aid right after the foreign post and require application "1" with language fr and country CA. In that case the query finds nothing and returns null, so the test fails as it should. I also count the rows for www.localhost and require "1", so the foreign post cannot have written a second row beside the first either. Because the edit no longer carries the meaning the old comment gave it, I cut that comment down to what the edit actually does.

The same test also uses aid without checking it. If the first post failed, aid would be null and the edit would go out with an empty addressId. That would probably create a row rather than edit one, and the failure would show up far from its cause. An assertNotNull(aid) right after the read puts the failure at the real cause.

The admin-group test has a similar gap. Its comment says the form is posted twice and that the group's right is the only thing that differs between the two attempts. In fact the first attempt runs while the group has no application_group row for the copy at all. The second runs after one save_application call that sends both groups and admins. So the test would still pass on a server that let any linked group manage an application. A fix that only linked groups would not be caught.

To separate the two conditions, I add a middle step. After the first refused post, admin saves the application by applicationId with groups set to gid and no admins. The test then checks that a row exists in application_group for app and gid, and that its admin column is not "Y". Oli posts the same form again, and ops must still read null. Only then comes the existing save with groups and admins, the existing check that admin reads "Y", and the post that must now succeed. The last two attempts now differ only in the admin right, which is what the comment claims. I rewrite the comments around these steps so they describe three attempts.

I check the non-admin link with assertNotEquals("Y", ...) rather than asserting a specific value such as "N". The test only shows that admins are stored as 'Y', and the value for an ordinary link could be 'N' or something else. Together with the row-existence check, "not Y" says what matters: the group is linked but is not an administrator group. On a permissive server, the second post by oli would create the ops2.localhost row and assertNull(value(ops)) would fail there. That is the regression this step exists to catch.

A simpler idea is to drop admins from the existing save and compare before and after. That would leave no passing path to the final assertNotNull, so the test would lose its positive case. Adding a step keeps every existing check and adds the missing one.

The group test also reads gid, app and home and uses them at once, in createUser, in the form array and in the save_application calls. If any of them were null, the later refusal checks would pass for the wrong reason. A form with a null application could be refused for reasons that have nothing to do with rights. So I assert all three are not null right after they are read, which makes the refusal checks meaningful.

The copy test asserts that exactly one layout of the copy joins to a theme in the same application. That shows at least one layout points at the copy's theme, but not that every layout does. A layout still pointing at the skeleton's theme would fall out of the inner join and leave the count unchanged. I add a query that left-joins theme on both theme_id and application and counts the copy's layouts with no matching theme. It must be "0". I keep the existing "1" check, so nothing is loosened.

The copy test also adds the stylesheet sys-sheet to the console's theme before copying, "so the copy has theme content of its own". Nothing checks that the copy got it. The later MAX comparison would turn null if the copy had no stylesheets at all. But it would still pass if some other stylesheet were copied and sys-sheet were dropped. So I require exactly one stylesheet with key_name sys-sheet in the copy. I also require that the sys-sheet rows of the console and of the copy have two distinct content_ids, so the copy did not reuse the original's id. Stylesheets are looked up by key_name here because the existing sys_after subquery does the same. I also assert app is not null before these queries use it.

In the first test I add a small check of the same kind: the new application's id must differ from the skeleton's 1100000000000001. The existing web_address check compares against id, and the comment there stresses that the address must not end up under the skeleton's id. Comparing against id only means something if id is really a new one.

None of this touches the helpers. I only call signedIn, value with trailing parameters, post and createUser in the ways the file already does. All the assertions used are already imported. Every existing assertion stays, and the new ones only add conditions.

@@ -31,6 +31,8 @@
         String id = value("SELECT application_id FROM application WHERE name = 'sys-Intranet' AND main_address = 'intranet.localhost'");
 
         assertNotNull(id);
+        // The copy is a new application, so its id is not the skeleton's.
+        assertNotEquals("1100000000000001", id);
         // The main address given at save time must be registered in web_address under the new id,
         // not under the skeleton's.
         assertEquals(id, value("SELECT application FROM web_address WHERE address = 'intranet.localhost'"));
@@ -49,12 +51,18 @@
         admin.post("/servlet/save_address", "application", "1", "address", "www.localhost", "locale", "fr_CA", "homePage", "1", "translationTier", "0");
         // The new row's id lets the later post edit this row rather than add a second one.
         String aid = value("SELECT address_id FROM web_address WHERE address = 'www.localhost'");
+        // Without an id the edit below would not name this row.
+        assertNotNull(aid);
 
         // the address of another application is not taken over
         admin.post("/servlet/save_address", "application", "1100000000000001", "address", "www.localhost", "homePage", "1", "translationTier", "0");
-        // Edits the same row by addressId and adds a cookie domain; the check after it holds only
-        // if the previous post for the other application left this row's application and locale as
-        // they were.
+        // The edit below sends application 1 and locale fr_CA again, so it would put back a row
+        // that the post above had taken over; the row is therefore checked here, before the edit:
+        // it still belongs to application 1 with language fr and country CA, and no second row for
+        // the address was written for the other application.
+        assertEquals("1", value("SELECT application FROM web_address WHERE address_id = ? AND language = 'fr' AND country = 'CA'", aid));
+        assertEquals("1", value("SELECT COUNT(*) FROM web_address WHERE address = 'www.localhost'"));
+        // Edits the same row by addressId and adds a cookie domain.
         admin.post("/servlet/save_address", "addressId", aid, "application", "1", "address", "www.localhost", "locale", "fr_CA", "homePage", "1", "translationTier", "0", "cookieDomain", "www.localhost");
         assertEquals("www.localhost", value(www));
         // Removing an address that is not a main address deletes its row.
@@ -75,6 +83,7 @@
         // created.
         admin.post("/servlet/save_group", "name", "sys-Operators", "description", "Operators");
         String gid = value("SELECT group_id FROM user_group WHERE name = 'sys-Operators'");
+        assertNotNull(gid);
 
         // A fresh copy gives an application that this group is not yet known to manage, which the
         // first post below confirms.
@@ -82,21 +91,35 @@
         String app = value("SELECT application_id FROM application WHERE name = 'sys-Ops'");
         // The address form below points at the copy's own home page.
         String home = value("SELECT home_page FROM web_address WHERE address = 'ops.localhost'");
+        // A form with a missing application or home page could be refused for that alone, so both
+        // must be there for the refusals below to mean anything.
+        assertNotNull(app);
+        assertNotNull(home);
         // Puts sys-oli in the new group; the sign-in that follows uses pw-sys-oli as that user's
         // password.
         SecurityIT.createUser(admin, "sys-oli", "groups", gid);
         Site oli = signedIn("sys-oli", "pw-sys-oli");
-        // The same form is posted twice, before and after the group is made an admin group, so the
-        // group's right is the only thing that differs between the two attempts.
+        // The same form is posted three times: before the group is linked to the application,
+        // after it is linked as an ordinary group, and after it is made an admin group, so the
+        // group's admin right is the only thing that differs between the last two attempts.
         String[] form = { "application", app, "address", "ops2.localhost", "homePage", home, "translationTier", "0" };
         String ops = "SELECT address_id FROM web_address WHERE address = 'ops2.localhost'";
 
         oli.post("/servlet/save_address", form);
-        // The post is refused while the group is not an admin group of the application, so no row
+        // The post is refused while the group is not linked to the application at all, so no row
         // is written.
         assertNull(value(ops));
-        // Saving by applicationId edits the copy: groups links the group to it, and admins marks
-        // the group as an administrator group, stored as admin = 'Y'.
+        // Saving by applicationId edits the copy: groups alone links the group to it without
+        // making it an administrator group.
+        admin.post("/servlet/save_application", "applicationId", app, "name", "sys-Ops", "title", "Ops", "description", "Ops", "mainAddress", "ops.localhost", "groups", gid);
+        assertNotNull(value("SELECT group_id FROM application_group WHERE application_id = ? AND group_id = ?", app, gid));
+        assertNotEquals("Y", value("SELECT admin FROM application_group WHERE application_id = ? AND group_id = ?", app, gid));
+        oli.post("/servlet/save_address", form);
+        // Being linked is not enough: the post is still refused while the group is not an admin
+        // group of the application, so no row is written.
+        assertNull(value(ops));
+        // Saving again with admins as well marks the group as an administrator group, stored as
+        // admin = 'Y'.
         admin.post("/servlet/save_application", "applicationId", app, "name", "sys-Ops", "title", "Ops", "description", "Ops", "mainAddress", "ops.localhost", "groups", gid, "admins", gid);
         assertEquals("Y", value("SELECT admin FROM application_group WHERE application_id = ? AND group_id = ?", app, gid));
         oli.post("/servlet/save_address", form);
@@ -120,9 +143,15 @@
         admin.post("/servlet/save_stylesheet", "application", "1100000000000001", "theme", "1100000000000001", "name", "sys-sheet", "description", "Sheet", "source", "p { }", "active", "true");
         admin.post("/servlet/save_application", "skeleton", "1100000000000001", "name", "sys-Copy", "title", "Copy", "description", "Copy", "mainAddress", "copy.localhost");
         String app = value("SELECT application_id FROM application WHERE name = 'sys-Copy'");
+        assertNotNull(app);
 
         // the copy's layouts name the copy of the theme
         assertEquals("1", value("SELECT COUNT(*) FROM layout l JOIN theme t ON t.theme_id = l.theme AND t.application = l.application WHERE l.application = ?", app));
+        // and none of them still names a theme outside the copy
+        assertEquals("0", value("SELECT COUNT(*) FROM layout l LEFT JOIN theme t ON t.theme_id = l.theme AND t.application = l.application WHERE l.application = ? AND t.theme_id IS NULL", app));
+        // The stylesheet added to the console's theme is copied once, under an id of its own.
+        assertEquals("1", value("SELECT COUNT(*) FROM stylesheet WHERE application = ? AND key_name = 'sys-sheet'", app));
+        assertEquals("2", value("SELECT COUNT(DISTINCT content_id) FROM stylesheet WHERE key_name = 'sys-sheet' AND application IN (1100000000000001, ?)", app));
         // content made after the copy takes later ids of the same sequences as the copy's
         admin.post("/servlet/save_page", "name", "sys_after", "application", "1", "layout", "1000000000000001", "linkNumber", "1", "shortTitle", "sys_after",
                 "category1", "1000000000000001", "source1", "<p>after</p>");
